On the home screen, today's phone step count does not survive a phone restart. The step sensor starts again from zero, the app drops its baseline to zero, and everything walked earlier that day is gone. If the day's baseline was small, the restart is not noticed at all and the count is simply wrong.

Whenever the sensor's reading falls below the last one counted that day, the steps already counted should be kept and new steps added on top, through several restarts if need be. Counts already saved on phones must keep working, and a new day still starts from zero.

The phone's step sensor reports one running total, so the listener has to turn it into a count for today. It does that by subtracting a baseline saved under STEP_YESTODAY, which the first reading of the day sets to the raw sensor value. That works while the total only grows. It stops working when the phone restarts, because the total then begins again near zero while the saved baseline still refers to the old run.

The present code knows about this and handles it minimally. If the reading is below the baseline, it sets the baseline to 0, saves "0" and carries on. That avoids a negative count, but it also means that today's figure becomes whatever the sensor has counted since the restart. The steps taken earlier in the day are still sitting in preferences under STEP_TODAY at that moment, and nothing in this branch looks at them.

Take a baseline of 10500 and a reading of 12340, which gives 1840 steps. The phone restarts and the next reading is 25. Today 25 is less than 10500, so the baseline becomes 0 and the count drops from 1840 to 25. What I want is 1865: the 1840 already counted plus the 25 since the restart.

There is a second weakness in the same condition. Comparing with the baseline only notices a restart when the new reading is below the day's starting value. With a baseline of 50 and 5000 steps counted, the last reading was 5050. After a restart a reading of 100 is not below 50, so the present code sees nothing unusual and reports 50 steps. The right thing to compare with is the last reading, because a running total can never go below that unless it has restarted.

The last reading does not need a stored value of its own. It is the baseline plus the count so far, and both are already saved. So the rule becomes: if the reading is below baseline plus count, the sensor has restarted, and the new baseline is zero minus the count. Subtracting a negative baseline adds the earlier steps back, so the existing subtraction stays as it is. In the first example the baseline becomes -1840 and 25 gives 1865; in the second it becomes -5000 and 100 gives 5100.

I considered keeping the carried steps under a separate preference key and adding them at the end. That would mean one more value to reset at the start of each day and to keep in step with the other two. Folding the carried amount into the baseline avoids that, because the first reading of a new day overwrites the baseline anyway. It also handles repeated restarts without extra work: with a baseline of -1840 and a count of 1865, the last reading works out as 25, so a later reading of 10 is recognised as another restart and gives 1875.

The count has to come from preferences and not from the mSteps field. The field starts at 0 in a new fragment, and after a restart the process is always new, so relying on it would lose exactly the steps I am trying to keep. Saved values from before this change remain readable, since the baseline is still a number written as text and the count is still an int string. A missing value counts as 0 for both; with no count saved, the comparison reduces to the present one against the baseline alone.

One case stays out of reach. If the phone restarts and the sensor passes the last counted reading before the listener hears from it again, the total looks as though it had simply grown. Nothing in the three saved values distinguishes that from ordinary walking, so the count comes out too low there, as it does now. I limit the promise to readings that have actually fallen. The baseline can now be negative, so any other code that reads STEP_YESTODAY still has to be checked; code that only subtracts it from a sensor reading should get the right figure.

I put the decision into a small static method that takes the reading, the baseline and the count and returns the baseline to use, with the text parsing in another. The listener then saves the baseline only when it has changed. This keeps the arithmetic free of Android sensor objects, which are awkward to construct in a test. The comments that describe the baseline as always being the day's first reading need to mention the restart case too.

Tests should pin down four things: a reading at or above the last one returns the baseline untouched, including the exact boundary of 12340 against 10500 and 1840; the 25 and 100 examples return -1840 and -5000; a second restart carries the full count; and a count of 0 with a reading below the baseline returns 0. Callers that build the fragment or fill its bottom list are unaffected, since no existing signature changes.

@@ -5,7 +5,8 @@
  * HealthManagerActivity for a result and starts a one-thread scheduler. Every 5 seconds that
  * scheduler either reads heart rate and steps from a connected bracelet or, after a read has
  * succeeded, calls onResume. A phone step-counter listener keeps today's count in shared
- * preferences against a saved daily baseline. initBluetooth scans for the device named by the
+ * preferences against a saved daily baseline, and carries that count over when the phone restarts
+ * and the sensor begins again from zero. initBluetooth scans for the device named by the
  * stored device number, and its connect listener sets the flag the scheduler checks.
  */
 package cn.prirotec.bracelet.main.fragment;
@@ -269,7 +270,8 @@
                         public void onSensorChanged(SensorEvent event) {
                             super.onSensorChanged(event);
                             int steps;
-                            // The step counter is cumulative; today's steps are measured from the value stored at the day's first reading
+                            // The step counter is cumulative; today's steps are measured from the value stored at the day's first reading,
+                            // or from a baseline that carries the earlier steps once the counter has restarted during the day
                             if (!SharedPreUtil.getStringValueByKey(SPKey.STEP_DAY, "").equals(DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd 00:00:00"))) {
                                 // A stored day that differs from today's midnight string,
                                 // including the case where no day has been stored yet, marks this
@@ -283,14 +285,15 @@
                                 SharedPreUtil.saveStringValue(SPKey.STEP_YESTODAY, "" + event.values[0]);
                                 mSteps = 0;
                             } else {
-                                String yesterday = SharedPreUtil.getStringValueByKey(SPKey.STEP_YESTODAY);
-                                // A missing baseline counts as 0.
-                                if (TextUtils.isEmpty(yesterday)) yesterday = "0";
-                                float baseline = Float.parseFloat(yesterday);
-                                // The counter restarts from zero after a reboot, so the baseline restarts too.
-                                if (event.values[0] < baseline) {
-                                    baseline = 0;
-                                    SharedPreUtil.saveStringValue(SPKey.STEP_YESTODAY, "0");
+                                float savedBaseline = parseSteps(SharedPreUtil.getStringValueByKey(SPKey.STEP_YESTODAY));
+                                // The count comes from shared preferences because mSteps starts
+                                // at 0 again in a new process.
+                                float counted = parseSteps(SharedPreUtil.getStringValueByKey(SPKey.STEP_TODAY));
+                                // The counter restarts from zero after a reboot; the baseline then
+                                // moves so that the steps already counted today are kept.
+                                float baseline = baselineForReading(event.values[0], savedBaseline, counted);
+                                if (baseline != savedBaseline) {
+                                    SharedPreUtil.saveStringValue(SPKey.STEP_YESTODAY, "" + baseline);
                                 }
                                 // For example, a baseline of 10500 and a reading of 12340 give
                                 // 1840 steps for today; the int cast truncates any fraction.
@@ -577,7 +580,8 @@
     }
 
     /**
-     * Today's phone step count, held as a float and saved as an int string under STEP_TODAY.
+     * Today's phone step count, held as a float and saved as an int string under STEP_TODAY. The
+     * saved value is also what carries the day's steps over a restart of the phone.
      */
     float mSteps = 0;
     /**
@@ -594,6 +598,30 @@
      * Null when the sensor is missing or after onDestroyView has unregistered it.
      */
     private SensorEventCallback stepListener;
+
+    /**
+     * Reads a step value saved as text. A missing value counts as 0.
+     */
+    static float parseSteps(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        return Float.parseFloat(stored);
+    }
+
+    /**
+     * Returns the baseline to subtract from a sensor reading to get today's steps. baseline and
+     * counted are the saved values, and together they give the last reading that was counted.
+     */
+    static float baselineForReading(float reading, float baseline, float counted) {
+        float lastReading = baseline + counted;
+        if (reading < lastReading) {
+            // A running total only falls when the counter has restarted. The negative baseline
+            // adds the earlier steps back: 1840 counted and a reading of 25 give 1865.
+            return 0 - counted;
+        }
+        return baseline;
+    }
 
     public void onBindBracelet(View view) {
 
